A web view delegate exists before its view does, but it can't be configured in that window. Changing image loading or zoom before the view is created crashes with a null pointer, as does reading the image setting. JavaScript interfaces and a scroll listener supplied that early are silently lost. Let callers supply these four things early and have them in force on the view as soon as it is created, with the latest value winning. Reading image loading early should report the chosen value, or enabled if none was chosen. Other early calls should behave as they do now.

The delegate has two phases. Until createView runs, webView2 is null; afterwards it holds the BaseWebView. WebViewManager hands the object out with a plain no-argument constructor, so a caller can hold a delegate that has no view yet. That is a natural moment to configure it, and right now it is the one moment when configuration does not work.

It fails in two different ways. The three SettingsHelper methods go straight to webView2.getSettings(), and their comment says outright that they assume createView has run, so an early call throws a NullPointerException. addJavascriptInterface and setOnScrollListener test webView2 first and do nothing when it is null. The second failure is arguably worse: the caller gets no sign that the bridge object or listener was dropped, and only finds a page whose script cannot reach its host, or a scroll callback that never fires.

What these calls share is that they are setup, not actions. Turning images off or registering an interface describes how the view should be, and that description makes sense before the view exists. So I want the delegate to remember it and apply it in createView. Merely putting a null check in the helper would stop the crash, but it would turn a loud loss into a silent one, which is the very weakness the other two methods already have.

I considered a general queue of deferred actions that would replay every early call. I don't want that here. Replaying a navigation inside createView could start it before the caller has installed its clients, and the header already documents that such calls are ignored early. Keeping to settings, interfaces and the scroll listener gives a clear rule, and the header comment can state it. Holding values instead of actions also makes the latest one win without extra work.

Storage follows from that. The two settings become nullable Boolean fields, because null has to mean that nobody asked, and in that case BaseWebView's own choice must stand. Interfaces go into a map keyed by name, so a second object under the same name replaces the first, just as a WebView treats a repeated name. The scroll listener is a single reference. Passing null for it early withdraws an earlier one, and nothing is then set on the new view.

Take setLoadImages(false) on a fresh delegate. Under the present lines it dereferences a null webView2 and throws. With the change, pendingLoadImages becomes false, isLoadImages() returns false straight away, and createView passes false to setLoadsImagesAutomatically before it returns the view. Likewise, addJavascriptInterface(bridge, "host") does nothing today when it comes early; afterwards it puts bridge in the map under "host", and createView registers it on the real view.

Reading the image setting early with nothing chosen needs an answer, and I return true, which is the WebSettings default. BaseWebView could in principle set something else while it is constructed, and then the early answer would differ from the later one. That still has to be checked, but I think true is the honest default, and once the view exists the getter reads the live setting as it does now.

Timing inside createView matters. The pending setup is applied right after the constructor and before the view is returned, so anything the caller does to the returned view comes later and overrides it. Interfaces are also in place before the caller can load a page into that view, which is important because a WebView exposes a new interface to script only from the next load. The private method that replays them makes the same call on the view as addJavascriptInterface, so it carries a lint suppression for it too.

Once applied, the pending values are cleared. If createView runs a second time, the new view starts from its own defaults, as it does today, instead of picking up choices meant for the first one. Clearing also means the delegate doesn't keep an extra reference to a bridge object or listener, which probably points back at an activity or fragment. When the view already exists nothing is stored at all: the calls go to webView2 with the same arguments as before.

Tests should pin down the early path for each item: set it on a fresh delegate, call createView, then look at the view's settings or at what was registered on it. Two writes before creation should leave only the last in force, for both a setting and an interface name. An early isLoadImages() should give true with nothing chosen and false after setLoadImages(false). A second createView should not repeat the first one's setup, and a setting changed after creation should still reach the live view immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the delegate contract with a BaseWebView: createView builds and stores the view, and the
- * other calls forward to it. Most methods check that the view exists, so calls made before
- * createView are ignored or return null or false. The WebView and chrome clients are built here
- * from the option objects, and the stored chrome client later receives activity results.
+ * other calls forward to it. Settings, JavaScript interfaces and the scroll listener given before
+ * createView are kept and applied to the new view. Most other calls made before createView are
+ * ignored or return null or false. The WebView and chrome clients are built here from the option
+ * objects, and the stored chrome client later receives activity results.
  */
 package com.drabetro.cloud.webview;
 
@@ -13,28 +14,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultWebViewDelegate extends WebViewDelegate {
     BaseWebView webView2;
     CmsWebViewClient webViewClient;
     CmsWebChromeClient chromeClient;
+    // Setup requested before createView; applied to the new view and then cleared.
+    private final Map<String, Object> pendingInterfaces = new HashMap<>();
+    private CmsWebView.OnScrollChangeListener pendingScrollListener;
+    private Boolean pendingLoadImages;
+    private Boolean pendingZoomEnabled;
     /**
-     * These read and write the live view's WebSettings directly, with no null check, so they
-     * assume createView has already run.
+     * These read and write the live view's WebSettings. Before createView they work on the pending
+     * values instead; image loading then reads as enabled, the WebSettings default, until it is set.
      */
     private SettingsHelper settingsHelper = new SettingsHelper() {
 
         @Override
         public boolean isLoadImages() {
+            if (webView2 == null) {
+                return pendingLoadImages == null || pendingLoadImages;
+            }
             return webView2.getSettings().getLoadsImagesAutomatically();
         }
 
         @Override
         public void setZoomEnabled(boolean enabled) {
+            if (webView2 == null) {
+                pendingZoomEnabled = enabled;
+                return;
+            }
             webView2.getSettings().setSupportZoom(enabled);
         }
 
         @Override
         public void setLoadImages(boolean enabled) {
+            if (webView2 == null) {
+                pendingLoadImages = enabled;
+                return;
+            }
             webView2.getSettings().setLoadsImagesAutomatically(enabled);
         }
     };
@@ -42,7 +62,28 @@
     @Override
     protected ViewGroup createView(Context context, AttributeSet attrs, int defStyleAttr) {
         webView2 = new BaseWebView(context, attrs, defStyleAttr);
+        applyPendingSetup();
         return webView2;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void applyPendingSetup() {
+        if (pendingLoadImages != null) {
+            settingsHelper.setLoadImages(pendingLoadImages);
+        }
+        if (pendingZoomEnabled != null) {
+            settingsHelper.setZoomEnabled(pendingZoomEnabled);
+        }
+        for (Map.Entry<String, Object> entry : pendingInterfaces.entrySet()) {
+            webView2.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (pendingScrollListener != null) {
+            webView2.setOnScrollChangeListener(pendingScrollListener);
+        }
+        pendingLoadImages = null;
+        pendingZoomEnabled = null;
+        pendingInterfaces.clear();
+        pendingScrollListener = null;
     }
 
     @Override
@@ -124,6 +165,8 @@
     protected void addJavascriptInterface(Object object, String name) {
         if (webView2 != null) {
             webView2.addJavascriptInterface(object, name);
+        } else {
+            pendingInterfaces.put(name, object);
         }
     }
 
@@ -179,6 +222,8 @@
     protected void setOnScrollListener(CmsWebView.OnScrollChangeListener scrollListener) {
         if (webView2 != null) {
             webView2.setOnScrollChangeListener(scrollListener);
+        } else {
+            pendingScrollListener = scrollListener;
         }
     }
 
